A caller that attaches this click listener cannot tell what the click led to. A link may have opened, the login screen may have started instead, or nothing may have opened at all, and the screen behind the click sees no difference. In two of the dialog behaviours, a link that fails to open is dropped silently. Let callers optionally be told the result of each click that the listener handles and tracks itself, so that they can refresh, close or show a hint. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The listener takes two objects and the code mCancelable, and onClick runs the behaviour that the code selects. Some behaviours finish the work themselves and fall through to the SensorsDataAutoTrackHelper.trackViewOnClick call at the end. The others hand the view to another class's static helper and return first. In both groups onClick yields nothing to the code that created the listener, because View.OnClickListener.onClick has no result.

The information does exist inside onClick, but it is lost there. Branch 0 already tests the result of AccountHelper.tryOpenUrl and starts LoginActivity when that result is false. Branches 2 and 3 call the same function and discard its result. The default branch distinguishes BOOK, SCHEME and every other type, and then forgets which one it met. So the need is not for a new computation, only for a way to pass on what each branch already knows.

This matters most where a refusal is silent. In branch 2 the dialog is dismissed after the link is tried, whatever tryOpenUrl returned, so a user can tap the banner, lose the dialog and land nowhere. In branch 3 a refused link has no effect in this class at all. I do not want to impose a login fallback on these two, because the present comment in branch 2 states its absence plainly. Telling the caller lets each screen decide for itself.

I want a small closed set of results rather than a Boolean. A Boolean cannot separate a refused link that led to login from a refused link that led nowhere, and those call for different reactions. Five values cover the tracked branches: LINK_OPENED, LOGIN_STARTED, LINK_REFUSED, ITEM_OPENED and NOTHING_OPENED. ITEM_OPENED stands for a book or operation item that was handed on. Neither AppConstants.open nor onActOperationClick has its result checked here, so the value promises only that the call was made.

The result travels through an optional last constructor parameter, outcomeListener, which defaults to null. A mutable property would also work, but callers create the listener inside the setOnClickListener call, so a constructor argument fits that habit better. A Kotlin default alone does not help Java code, and the two banner adapters construct this class from Java with three arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to them.

I declare the callback as a fun interface rather than a Kotlin function type. Java callers can then pass a lambda that returns nothing, without dealing with Unit, and Kotlin callers can still use the short OutcomeListener { view, outcome -> ... } form. It receives the clicked view as well as the outcome, so one listener can serve several rows. Both types are nested in CouponClickListener2, which keeps generic names such as Outcome out of the package.

Inside onClick, I turn the outer when into an expression whose value is the outcome. The alternative is a variable that starts as NOTHING_OPENED and is overwritten by the branches, but then a branch that forgets to set it would report the wrong thing and still compile. With the expression, the compiler demands an Outcome from every branch that reaches the end. The branches that return early still fit, because return has the type Nothing.

Take code 0 with an empty link. Today the dialog is dismissed, the link block is skipped, the click is tracked and the caller learns nothing. With the new lines the same steps happen in the same order, and then the listener receives NOTHING_OPENED. If the link is not empty and tryOpenUrl returns false, LoginActivity starts exactly as it does now and the value is LOGIN_STARTED. If tryOpenUrl returns true, the value is LINK_OPENED.

Take the default branch next, with an item whose type is "book". It is upper-cased to "BOOK", AppConstants.open is called as before, and the outcome is ITEM_OPENED. A type of "video" becomes "VIDEO", matches neither case and opens nothing today. That remains true, but the when now needs an else case to supply NOTHING_OPENED. A SCHEME item gives LINK_OPENED or LOGIN_STARTED, the same pair of values as branch 0 gives for a link that is not empty.

Branch 8 and the default branch can also find that their adapter has no host, and then there is nowhere to send the item. I report that as NOTHING_OPENED too, since from the user's side it is the same result as an unknown type. In branch 2 the result of tryOpenUrl has to be stored before dismiss runs, because the link must still be tried first. The order of those two calls stays as it is, and only the stored value is new.

The order at the end deserves some care. I call the listener after trackViewOnClick, so a callback that throws cannot cost the tracking event. A callback that closes the screen also runs only once this class has finished with the view. The call is synchronous and on the same thread as onClick, which is what a click handler would expect. With a null listener the safe call does nothing, so existing callers see no difference.

Branches 1, 4, 5, 6 and 7 stay silent. They pass the view to a static helper and return, and this class does not learn what the helper did with it. Inventing an outcome there would be a guess, and removing the early return would start tracking clicks that are not tracked at present. I state this limit in the header and beside the interface, so that nobody waits for a callback that never comes with those codes.

Two comments need to change along with the behaviour. The one in branch 2 says that a false result is ignored, which stops being true once it is reported as LINK_REFUSED. The one in the default branch says that other types do nothing, and "opens nothing" is the more exact wording now that such a click has an outcome. The closing comment about early returns should cover the report as well as the tracking call.

A test should pin each outcome to its condition: an empty link, an accepted link and a refused link for code 0, and then accepted and refused links for codes 2 and 3. It should also cover "book", an unknown type and a missing host in the default branch. It should check that the listener is called once per click and after the tracking call, and that code 1 never calls it. Last, a three-argument construction from Java should compile, and a click on it should finish without any listener. The static calls probably need a mocking tool that can intercept them.

@@ -4,7 +4,11 @@
  * onClick throws ClassCastException. Branches 0, 2, 3, 8 and the default open a link, a book or an
  * operation item, then fall through to the tracking call at the end. Branches 1, 4, 5, 6 and 7
  * hand the view to another class's static helper and return first, so tracking is skipped for
- * them.
+ * them, and no outcome is reported either.
+ *
+ * A caller that wants to react to the result of a click can pass an outcomeListener. It is told,
+ * after the tracking call, whether a link or an item was opened, the login screen was started, the
+ * link was refused, or nothing was opened.
  */
 package com.dalnetec.chk.app.ui.coupon
 
@@ -31,13 +35,43 @@
 import account.AccountHelper
 
 // mCancelable selects which click behaviour this shared listener carries.
-class CouponClickListener2(
+// outcomeListener is optional; JvmOverloads keeps the three-argument constructor for Java callers.
+class CouponClickListener2 @JvmOverloads constructor(
     private val sOnFlightKnobClickListener: Any,
     private val mCancelable: Int,
-    private val activity: Any
+    private val activity: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    // What a click led to, for the branches that reach the end of onClick.
+    enum class Outcome {
+        // tryOpenUrl returned true for the link.
+        LINK_OPENED,
+
+        // tryOpenUrl returned false and the login screen was started instead.
+        LOGIN_STARTED,
+
+        // tryOpenUrl returned false and the branch has no login fallback.
+        LINK_REFUSED,
+
+        // A book or an operation item was handed on to be opened. Whether it really opened is not
+        // known here.
+        ITEM_OPENED,
+
+        // There was nothing to open: an empty link, an adapter without a host, or an item type
+        // that has no behaviour.
+        NOTHING_OPENED
+    }
+
+    // Called once per click, on the thread of the click and after it has been tracked. It is never
+    // called for branches 1, 4, 5, 6 and 7, which leave the click to another class.
+    fun interface OutcomeListener {
+        fun onClickOutcome(view: View, outcome: Outcome)
+    }
+
     override fun onClick(v: View) {
-        when (mCancelable) {
+        // Every branch either ends with its outcome or returns early.
+        val outcome: Outcome = when (mCancelable) {
             0 -> {
                 // The dialog is dismissed before the link is checked, so it closes even when the
                 // popup info has an empty link.
@@ -51,7 +85,12 @@
                     // the dismissed dialog's context.
                     if (!AccountHelper.tryOpenUrl(bannerImageAdapter8.getContext(), list1, "")) {
                         LoginActivity.start(bannerImageAdapter8.getContext())
+                        Outcome.LOGIN_STARTED
+                    } else {
+                        Outcome.LINK_OPENED
                     }
+                } else {
+                    Outcome.NOTHING_OPENED
                 }
             }
             1 -> {
@@ -68,9 +107,15 @@
                 AccountHelper()
                 val list = host3.link
                 // Unlike branch 0, the link is tried before the dialog is dismissed, and a false
-                // result from tryOpenUrl is ignored with no login fallback.
-                AccountHelper.tryOpenUrl(bannerImageAdapter7.getContext(), list, "")
+                // result from tryOpenUrl has no login fallback; it is only reported as
+                // LINK_REFUSED.
+                val opened = AccountHelper.tryOpenUrl(bannerImageAdapter7.getContext(), list, "")
                 bannerImageAdapter7.dismiss()
+                if (opened) {
+                    Outcome.LINK_OPENED
+                } else {
+                    Outcome.LINK_REFUSED
+                }
             }
             3 -> {
                 // The roles are swapped here: the dialog arrives as activity and the banner item
@@ -79,7 +124,12 @@
                 val host1 = sOnFlightKnobClickListener as BannerItem
                 AccountHelper()
                 val link1 = host1.link
-                AccountHelper.tryOpenUrl(bannerImageAdapter4.requireContext(), link1, "")
+                // As in branch 2, a refused link is reported but does not start the login screen.
+                if (AccountHelper.tryOpenUrl(bannerImageAdapter4.requireContext(), link1, "")) {
+                    Outcome.LINK_OPENED
+                } else {
+                    Outcome.LINK_REFUSED
+                }
             }
             4 -> {
                 val cardFloatButtonItemView =
@@ -133,6 +183,10 @@
                             activity2.onActOperationClick(actItem.actOperation)
                         }
                     }
+                    Outcome.ITEM_OPENED
+                } else {
+                    // The adapter has no host to hand the item to.
+                    Outcome.NOTHING_OPENED
                 }
             }
             else -> {
@@ -151,7 +205,7 @@
                     val data2 = m.data
                     val bannerClickListener = activity1 as p_2
                     // The type is upper-cased with the default locale before matching, so "book"
-                    // and "Book" both match BOOK; any type other than BOOK or SCHEME does nothing.
+                    // and "Book" both match BOOK; any type other than BOOK or SCHEME opens nothing.
                     val bannerClickListener2 = data2.type.uppercase(Locale.getDefault())
                     val imageViewHolder2 = bannerClickListener.a
                     when (bannerClickListener2) {
@@ -159,18 +213,30 @@
                             // BOOK opens the item's value under "store", while SCHEME tries the
                             // link and falls back to login as branch 0 does.
                             AppConstants.open(imageViewHolder2, "store", data2.value)
+                            Outcome.ITEM_OPENED
                         }
                         "SCHEME" -> {
                             AccountHelper()
                             if (!AccountHelper.tryOpenUrl(imageViewHolder2, data2.link, "")) {
                                 LoginActivity.start(imageViewHolder2)
+                                Outcome.LOGIN_STARTED
+                            } else {
+                                Outcome.LINK_OPENED
                             }
                         }
+                        else -> {
+                            Outcome.NOTHING_OPENED
+                        }
                     }
+                } else {
+                    // The adapter has no host to open the item with.
+                    Outcome.NOTHING_OPENED
                 }
             }
         }
-        // Reached only by branches that did not return early.
+        // Tracking and the report below are reached only by branches that did not return early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The report comes last, so a callback that throws cannot cost the tracking event.
+        outcomeListener?.onClickOutcome(v, outcome)
     }
 }
